The structure dictionary can say whether one given place in the log stands on a known "!structure" command, but not which such commands a stretch of the log contains. Anything that wants to mark them all, step from one to the next or count them in a selection has to probe place after place. We want to ask once for a stretch and get every known structure command that it touches, in document order, with nothing found reported as an empty answer. What counts as a command must match the existing single-place lookup, whose answers must not change.

The dictionary knows two things that belong together: which structure commands exist in the current context, and how a command looks in the log text. Today the second is only available for one place. getRegionForCommand works with a single start and a single pos, relative to one line, and returns either one Region or null. That suits a hover, where there is exactly one place of interest, and it suits nothing that needs an overview.

A caller could build the overview from the single lookup by trying every offset, but the answer is poor. The same command comes back once for each offset inside it, so the caller has to remove duplicates. Each try that gets as far as the name check also goes through getStructures, which builds a fresh TreeMap copy of all structures before handing it out. For a screenful of log that means a great many copies, only to ask containsKey on each.

So I want a second lookup beside the first, taking a viewer and a stretch and returning a list of regions. It calls getStructures once, reads the text once, and walks from one exclamation mark to the next. The list is naturally in document order, because the walk only moves forward, and no command can appear twice, because each exclamation mark is considered once.

The part that must not drift apart is the definition of a name. The present code extends end while Character.isJavaIdentifierPart holds, and then looks the name up in the known structures. If I wrote that loop a second time, a later change to one copy would make the hover and the overview disagree about the same text. I move the loop into a small private helper, getNameEnd, and let both lookups use it. In the single lookup the value of end is the same as before, and the comparison with pos and the containsKey check stay where they are, so its answers are unchanged.

Take a line at document offset 0 reading "see !j9vmthread 0x10 and !foo, !j9javavm 0x20", in a context that knows j9vmthread and j9javavm but not foo. Today, asking at offset 6 gives the region at offset 4 with length 11. Asking at offset 16, on the address, gives null, since the name ends at 15 and pos is beyond it. There is no way to learn of j9javavm without asking at a place on it. With the new lookup, a stretch covering the whole line gives two regions: offset 4 with length 11, and offset 31 with length 9. The word foo is skipped because the dictionary does not know it.

The borders of the stretch need a decision. A selection or a visible area often begins or ends in the middle of a command, and cutting such a command off, or reporting half of it, would be useless for marking. I therefore widen the text that is read to whole lines, but only report commands that overlap the stretch itself, and always with their full region. In the example, a stretch from 10 to 33 cuts through both commands and still returns both complete regions, while a stretch from 16 to 25 returns an empty list: the first command has ended at 15, and the unknown one only starts at 25.

One difference to the single lookup is deliberate. That lookup accepts a pos equal to end, so a caret directly behind the last letter still counts as being on the command. For a stretch I treat the end as exclusive, as regions normally are, so that two adjoining stretches do not both report a command that merely touches their common border. An empty stretch inside a command still finds it, because the command starts before and ends after that offset.

Reading several lines as one string raises the question of whether a name could run across a line break. It cannot: neither carriage return nor line feed is a Java identifier part, so the helper stops there just as it stops at a space. Two exclamation marks in a row are fine too, since the walk resumes directly after the first one and then tries the second.

For no result I prefer an empty list to the null that the single lookup uses. One region can sensibly be absent, but a list has its own way of saying that, and callers can loop without a check. The same holds when no structures are known, where I return before touching the document, and when the stretch does not lie in the document. In the latter case the BadLocationException can only come from reading the lines and the text, before the walk starts, so the list is still empty at that point and never half filled.

Existing callers need nothing. The hover control asks getRegionForCommand for its region, and content assist, the hyperlink detector and the pattern rule work from the map; neither signature changes, and getStructures keeps its body. The class comment should mention the finding of commands, since it otherwise speaks only of names and definitions.

A test should pin the example line with its two regions, the stretch that cuts into both commands, and the one from 16 to 25 that finds nothing. It should also cover commands on separate lines with a carriage return and line feed between them, a dictionary without structures, and a stretch beyond the end of the document. For the single lookup, it is worth fixing that the offset directly behind the name still returns the region and the next one returns null.

@@ -2,7 +2,9 @@
 
 import com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.OpResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -20,7 +22,8 @@
 /**
  * The VM structures of the session's current context (the blob list): each structure's command
  * name (its type in lower case) to its definition text (constants and fields, through
- * /data/xslt/struct.xslt).
+ * /data/xslt/struct.xslt). It also finds the places in a log where those commands stand, for a
+ * single place or for a whole stretch.
  */
 public class DDRStructureDictionary extends IDDEDictionary {
 
@@ -69,6 +72,43 @@
 	/**
 	 * @param viewer
 	 *            the viewer of the log
+	 * @param range
+	 *            a stretch of the document
+	 * @return the full region of each "!structure" that lies in the stretch, wholly or in part, in
+	 *         document order; empty when there is none
+	 */
+	public List<IRegion> getRegionsForCommands(ITextViewer viewer, IRegion range) {
+		List<IRegion> regions = new ArrayList<IRegion>();
+		Map<String, String> known = getStructures();
+		if (known.isEmpty()) {
+			return regions;
+		}
+		IDocument doc = viewer.getDocument();
+		int rangeStart = range.getOffset();
+		int rangeEnd = rangeStart + range.getLength();
+		try {
+			// whole lines, so that a command cut by the border of the stretch is read in full
+			int from = doc.getLineInformationOfOffset(rangeStart).getOffset();
+			IRegion last = doc.getLineInformationOfOffset(rangeEnd);
+			String text = doc.get(from, last.getOffset() + last.getLength() - from);
+			int start = text.indexOf('!');
+			while (start != -1) {
+				int end = getNameEnd(text, start + 1);
+				boolean inRange = (from + end > rangeStart) && (from + start < rangeEnd);
+				if (inRange && known.containsKey(text.substring(start + 1, end))) {
+					regions.add(new Region(from + start, end - start));
+				}
+				start = text.indexOf('!', start + 1);
+			}
+		} catch (BadLocationException e) {
+			// the stretch is not in the document, so it holds no command
+		}
+		return regions;
+	}
+
+	/**
+	 * @param viewer
+	 *            the viewer of the log
 	 * @param region
 	 *            a place in the document
 	 * @return the region of "!structure" that holds the place, or null when it is on none
@@ -83,10 +123,7 @@
 			if (start == -1) {
 				return null;
 			}
-			int end = start + 1;
-			while ((end < text.length()) && Character.isJavaIdentifierPart(text.charAt(end))) {
-				end++;
-			}
+			int end = getNameEnd(text, start + 1);
 			String name = text.substring(start + 1, end);
 			if ((pos > end) || !getStructures().containsKey(name)) {
 				return null;
@@ -96,4 +133,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param text
+	 *            the text that holds a command
+	 * @param start
+	 *            the index of the first character after the "!"
+	 * @return the index after the last character of the name
+	 */
+	private static int getNameEnd(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && Character.isJavaIdentifierPart(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
